When a storage permission is denied for good, the installer sends the user to the app's system settings page. Some Android builds, such as those on stripped-down players and boxes, have no such page. There the launch throws out of the result callback, and the user never gets the message saying what to do. On these devices, open the nearest broader settings screen instead: the app list, then the main settings. If none exists, still show the message and record a warning that no settings screen was available. Devices with the app page should behave as they do today.

Once the denial is judged permanent, the present code builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI and hands it straight to `startActivity`. The toast and the warning log come after that call. Nothing in the branch allows for the launch failing, yet Android documents that a matching activity for this settings action may not exist and asks callers to safeguard against that. When it is missing, `startActivity` throws `ActivityNotFoundException`.

The consequence is worse than a missing screen. The exception leaves the branch before `Toast.makeText` runs, so the person at the device gets no instruction, and the log statement below is skipped too. The exception then travels out of the result callback, which probably ends the app. All of this happens just when the app can no longer ask for the permission itself and depends on the user acting in settings.

Two actions are natural substitutes. `ACTION_MANAGE_APPLICATIONS_SETTINGS` opens the list of installed apps, from which the user can usually reach this one, and `ACTION_SETTINGS` opens the top of the settings app. I order them from most to least specific and stop at the first that starts. Neither takes the package URI, so only the first intent carries it. Using `any` over the list gives that behaviour directly, because it stops evaluating as soon as one launch returns true, so a device never gets two screens stacked on each other.

I could ask the package manager whether each intent resolves before launching it, but since Android 11 package visibility can filter such answers, and a wrong "no" would push a healthy device onto a broader screen. Attempting the launch and catching the failure asks the question that matters. I catch only `ActivityNotFoundException`; any other failure from `startActivity` means something different and should surface as it does now. Simply swallowing the exception and moving on to the toast would stop the throw, but it would leave the user hunting for a screen that the app could often have opened.

Take an app whose package is `com.example.player`. On a device with the details page, the present lines start `package:com.example.player`, then show the toast and log. The new lines make the same launch first, get true, and go on to the same toast and log, so nothing differs. On a device with only the main settings screen, the present lines throw at the first launch and neither later step runs. With the new lines the first two attempts return false, the third opens the main settings, and the toast and the existing warning follow.

If all three launches fail, I still let the toast appear. Its resource name says it asks for permissions to be granted in system settings, and that remains the correct remedy even if someone has to reach settings another way. The helper also logs its own warning in that case, since otherwise the log would show a permanent denial and nothing to explain why no screen came up. The description at the top of the file promises the app's own settings page, which is no longer the whole truth, so it has to mention the broader screens.

A test should drive a denied result with a permission that is neither granted nor explainable, and make `startActivity` throw `ActivityNotFoundException` for chosen actions. It should pin down four things: only the details intent is launched when that page exists; the app list is tried before the main settings; the callback returns normally and the toast is shown even when every launch fails; and an exception of another type still propagates. The package URI on the first intent is worth asserting too, since the details page needs it to know which app to show.

@@ -2,11 +2,13 @@
  * Handles activity results for DmPlatformInstallerActivity, with kind choosing how the untyped
  * result is read. Kind 0 treats it as a RequestAccessResult and closes the activity when access is
  * blacklisted. Any other kind treats it as a Boolean permission grant and records a grant attempt.
- * After a denial, it sends the user to the app's system settings page if some storage permission
- * can no longer be requested.
+ * After a denial, if some storage permission can no longer be requested, it sends the user to the
+ * app's system settings page, or to the nearest broader settings screen when the device has no such
+ * page.
  */
 package app.installer
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -48,7 +50,7 @@
                 ActivityCompat.shouldShowRequestPermissionRationale(this, it))
             }
             if (deniedPermanently) {
-              startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
+              openPermissionSettings()
               Toast.makeText(this, R.string.sos_dm_message_grant_permissions_in_system_settings, Toast.LENGTH_LONG).show()
               val tree = log
               if (tree.isLoggable(Log.WARN, null)) {
@@ -60,4 +62,33 @@
       }
     }
   }
+
+  /**
+   * Opens the most specific settings screen the device has for changing the app's permissions.
+   * Some Android builds ship without the app details page, so broader screens are tried after it.
+   */
+  private fun openPermissionSettings() {
+    val screens = listOf(
+      Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${activity.packageName}")),
+      Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+      Intent(Settings.ACTION_SETTINGS)
+    )
+    // Stops at the first screen that starts.
+    val opened = screens.any { tryStartActivity(it) }
+    if (!opened) {
+      val tree = activity.log
+      if (tree.isLoggable(Log.WARN, null)) {
+        tree.rawLog(Log.WARN, null, null, "No settings screen available to grant permissions!")
+      }
+    }
+  }
+
+  private fun tryStartActivity(intent: Intent): Boolean {
+    return try {
+      activity.startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
 }
